Deleting selected media reports failures in two different ways. The toast text is built twice, and when a delete simply returns false, the toast is created on whatever thread the task runs on, while the exception path goes through the UI thread. On a background thread the first path only works by accident: it throws, is caught, and is logged as a deletion exception. Make both failures go through one path, and flatten the nested delete loop and the full-view branch. What the user sees must stay the same; only that misleading log entry should disappear.

The loop in `perform` mixes three jobs: picking the selected items, deleting each file, and telling the user about failures. The result of one delete is spread over a `try`, an inner `if`/`else` and a `catch`, so I have to follow four levels of nesting to learn that only successfully deleted items end up in `fileList`. I want that rule to be readable in one expression.

The duplication is more than cosmetic. When `delete()` returns false, the code builds the toast directly on the current thread. When something throws, it calls `showDeleteError` inside `runOnUiThread`. Both show `R.string.some_file_unable_delete`, but only the second respects the rule that a toast needs a thread with a looper. The switch to `Dispatchers.Main` for the list work suggests that `perform` is probably started on a background dispatcher, and there the first path is the wrong one.

Take a selected item whose `delete()` returns false on such a worker thread. Today `Toast.makeText` throws a runtime exception because the thread has no looper, the surrounding `catch` picks it up, `Log.e` writes it under `deleting_exception `, and the toast is finally posted through `runOnUiThread`. The user sees the right message, but the log blames deletion for what was really a threading mistake. With the new code the false result leads straight to `runOnUiThread`, so the same message appears once and nothing is logged.

If the same item fails while `perform` runs on the main thread, today's toast is shown directly. `runOnUiThread` executes its action immediately when it is already on the main thread, so the message still appears at the same moment. A real exception, for example a `SecurityException` from `delete()`, is still logged with the same tag and text and still leads to one toast. The item stays in `mediaItems` in all of these cases.

I move the work for one file into a private `deleteFromDisk`, which returns whether the file was deleted. Its `try` is used as an expression that yields the result of `delete()`, or false from the `catch`, and a single check after it reports the failure. The smaller alternative is to replace the inline toast with a `runOnUiThread` call in the `else` branch, but that leaves two copies of the reporting code and all of the nesting. Wrapping the entire loop in the main dispatcher would also make the toast legal, but it would move file access onto the UI thread, which is worse.

With that helper, `perform` can collect its items with `filter { it.selected && deleteFromDisk(it) }`. The order of the two conditions matters: `&&` short-circuits, so an unselected item never reaches the disk. With items A selected, B unselected and C selected, where C cannot be deleted, today's list holds only A, and the filtered list holds only A as well. `filter` visits the items in order and builds its own list, so `mediaItems` is not modified during iteration, just as before. A predicate with a side effect is slightly unusual, but the name of the helper states it plainly. I call the result `deletedItems`, because `fileList` does not say that these are the successes.

The full-view check is a smaller readability problem. The string lookup is wrapped inside the `equals` call, so the condition takes five lines. I put the looked-up text in a local `fullView` and keep the case-insensitive comparison. I also keep the lookup through `getActivityContext().resources` instead of shortening it to `activity.getString`, because that context could have a different configuration from the activity, and the comparison must not depend on such a guess.

The position update has an `else` that assigns 0 to `currentPosition` exactly when it is already 0. I drop that branch and keep the decrement. Position 2 still becomes 1, and position 0 stays 0 without an assignment. This is equivalent as long as `currentPosition` is an ordinary property without a setter that reacts to every write, which is probably so but worth a quick check. Giving the remaining `if` braces also makes it clear that the call to `applyViewMode` after it always runs.

`showDeleteError` keeps its name, its signature and its place in the companion object, since other code may call it. It becomes the only place in this task that creates the toast, so I add a comment there saying that it must run on the main thread. That is the rule the inline copy ignored, and writing it next to the function should keep the next caller from repeating the mistake.

A test should cover a selected item that deletes, a selected item whose delete returns false, one whose delete throws, and an unselected item. Only the first should leave `mediaItems`, the unselected file must still exist on disk, and each of the two failures should give one message. Running the false case on a worker thread should also show that no `deleting_exception ` entry is written. For full view, starting positions of 2 and 0 with items remaining should end at 1 and 0.

@@ -20,48 +20,21 @@
 class DeleteFileTask(private val activity: MediaFolderActivity) {
 
     suspend fun perform() {
-        val fileList = mutableListOf<MediaEntity>()
-        for (item in activity.mediaItems) {
-            if (item.selected) {
-                try {
-                    val file = File(item.filePath)
-                    if (file.absoluteFile.delete()) {
-                        // Only these collected items are removed later, so an item whose delete
-                        // returned false stays in mediaItems.
-                        fileList.add(item)
-                    } else {
-                        Toast.makeText(
-                            activity.getActivityContext(),
-                            activity.getString(R.string.some_file_unable_delete),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (e: Exception) {
-                    Log.e("deleting_exception ", e.toString())
-                    // If deleting throws, the same message is posted to the UI thread through
-                    // runOnUiThread.
-                    activity.runOnUiThread {
-                        showDeleteError(activity)
-                    }
-                }
-            }
-        }
+        // Only these collected items are removed later, so an item that could not be deleted stays
+        // in mediaItems.
+        val deletedItems = activity.mediaItems.filter { it.selected && deleteFromDisk(it) }
 
         // The list, the adapter and the views are changed only on the main thread.
         withContext(Dispatchers.Main) {
-            activity.mediaItems.removeAll(fileList)
-            if (activity.currentViewMode.equals(
-                    activity.getActivityContext().resources.getString(R.string.full_view),
-                    true
-                )
-            ) {
+            activity.mediaItems.removeAll(deletedItems)
+            val fullView = activity.getActivityContext().resources.getString(R.string.full_view)
+            if (activity.currentViewMode.equals(fullView, true)) {
                 if (activity.mediaItems.isNotEmpty()) {
-                    if (activity.currentPosition != 0)
+                    if (activity.currentPosition != 0) {
                         // For example, position 2 becomes 1, so it still points inside the shorter
                         // list.
                         --activity.currentPosition
-                    else
-                        activity.currentPosition = 0
+                    }
                     activity.applyViewMode(activity.viewType, activity.currentViewMode)
                 } else {
                     activity.onBackPressed()
@@ -77,7 +50,25 @@
         }
     }
 
+    // Returns true only if the file was deleted. A false result and an exception are reported to
+    // the user in the same way.
+    private fun deleteFromDisk(item: MediaEntity): Boolean {
+        val deleted = try {
+            File(item.filePath).absoluteFile.delete()
+        } catch (e: Exception) {
+            Log.e("deleting_exception ", e.toString())
+            false
+        }
+        if (!deleted) {
+            activity.runOnUiThread {
+                showDeleteError(activity)
+            }
+        }
+        return deleted
+    }
+
     companion object {
+        // Creates a toast, so it must be called on the main thread.
         fun showDeleteError(activity: MediaFolderActivity) {
             Toast.makeText(
                 activity.getActivityContext(),
